When the user deletes only the slash in the expiry field, for example backspacing right after "12/", the field should drop the digit before the slash too. Today it does this by calling setText from inside onTextChanged. The TextWatcher contract says changes belong in afterTextChanged, not in onTextChanged. Because of this, formatting runs in nested rounds while the outer change is still being reported, and the outer callbacks then see text they did not produce. The visible result for slash deletion should stay the same, but the text must only be rewritten from afterTextChanged.

Right now a deletion in onTextChanged sets cursorPosition to start and compares the stripped text with formattedText without its slashes. If they match, only the slash went away. The code then builds a copy of formattedText, steps cursorPosition back by one, deletes the character at that index and calls setText with the result, all inside onTextChanged. The header comment and the inline comment both describe the removal as happening right there.

That setText call is the weakness. onTextChanged runs while the platform is still reporting the change to the old Editable. Replacing the text at that moment starts a whole new watcher round, onTextChanged then afterTextChanged, and that round can call setText again when the result needs reformatting. Only after all of that does the outer afterTextChanged run, with a Editable argument that is no longer the field's content. Each nested round may also overwrite cursorPosition and notify ExpiryTextChangeListener. So the listener probably hears the same value several times for one keystroke. The cursor ends up right mostly because the last nested round happens to compute a matching value.

The rest of the watcher already shows where the rewrite should happen. afterTextChanged formats the current text, stores formattedText, calls setText only when the result differs, and clamps the cursor with Math.min(cursorPosition, newValue.length()). If onTextChanged only records which character of formattedText to drop, afterTextChanged can build the adjusted string itself, format it and write it once. I considered calling the removal from beforeTextChanged, or posting it to run later. The first breaks the same contract. The second brings in timing that nothing else in the class needs.

So I add a private int field, pendingDeleteIndex, which is -1 when no removal is pending. In the slash branch, onTextChanged still decrements cursorPosition, then stores that value as the index and leaves the text alone. afterTextChanged reads the current text first. If an index is pending and formattedText is non-empty and long enough, it deletes that character from a copy of formattedText and uses the copy as the value to format. It resets the index to -1 in every case. The check that decides whether to call setText now compares newValue with the current text rather than with the possibly adjusted value. Otherwise "12/" after a slash deletion would compare "1" with the adjusted "1/" and decide correctly only by luck. In the usual path value and the current text are the same string, so nothing changes for ordinary typing.

Take "12/" with the slash deleted at start 2. The field then holds "12", which matches the digits of formattedText "12/". Today setText("1/") fires inside onTextChanged. A nested afterTextChanged formats "1/" to "1" and sets it, and the outer afterTextChanged then finds "1" already in place. With the change, onTextChanged records index 1 and cursor 1. afterTextChanged turns "12/" into "1/", formats it to "1", sees that "1" differs from the current "12", calls setText("1") once and places the cursor at min(1, 1) = 1.

A deletion in the middle works the same way. For "12/34" with the slash deleted at start 2, the field holds "1234", which matches. The index is 1 and the cursor 1. afterTextChanged builds "1/34", which formatExpiry turns into "13/4" because the raw digits are "134". It sets that text and puts the cursor at min(1, 4) = 1, right after the "1". The old code reached the same "13/4" and cursor 1, but through nested setText calls.

I also reset pendingDeleteIndex to -1 at the very top of onTextChanged, before the early return for whole-text replacement. That way an index can never survive into an unrelated later change. The setText in afterTextChanged triggers another onTextChanged, but only after the index has been consumed, so the reset does no harm there. The bounds check before deleteCharAt is defensive. The slash never sits at index 0 or beyond formattedText, but formattedText is public and a stale value should not throw.

Callers notice nothing new in the text or the getters. getMonth, getYear and getTextTrim read the field as before, and the final text and cursor after a slash deletion stay the same. What changes is that afterTextChanged no longer runs inside an outer onTextChanged. ExpiryTextChangeListener should therefore be notified fewer times with a duplicate value, and for the cases above it still receives "1" and "13/4" last. The form code reads month and year after editing, so fewer duplicate notifications should not matter to it.

The header comment says onTextChanged "also removes the digit before it" and that afterTextChanged reformats. I reword it so onTextChanged only marks the digit and afterTextChanged applies the removal before reformatting. I rewrite the inline example the same way: deleting the slash in "12/" marks index 1, and afterTextChanged turns "1/" into "1". The cursorPosition doc still holds as written.

A test should check several things. Deleting the slash in "12/" leaves "1" with the cursor at 1. Deleting it in "12/34" leaves "13/4" with the cursor at 1. Plain typing of "1", "2", "3", "4" still gives "12/34". It should also confirm that setText is never called while onTextChanged is running, for example with a flag in a second watcher, and that the last onFormatted value matches the shown text.

@@ -1,9 +1,10 @@
 /*
  * Edit field that formats typed digits as MM/YY, putting a slash after every second character and
  * cutting the text to five characters. A TextWatcher works in two steps. In onTextChanged it
- * records where the cursor should land, and when a deletion removed only a slash it also removes
- * the digit before it. In afterTextChanged it reformats via formatExpiry, rewrites the text if it
- * changed, restores the cursor and reports the result to the ExpiryTextChangeListener. getMonth
+ * records where the cursor should land, and when a deletion removed only a slash it marks the
+ * digit before it for removal without touching the text. In afterTextChanged it applies that
+ * removal, reformats via formatExpiry, rewrites the text if it changed, restores the cursor and
+ * reports the result to the ExpiryTextChangeListener. getMonth
  * and getYear split the shown text on the slash.
  */
 package com.lanreza.paysdk.pay.widget;
@@ -30,6 +31,11 @@
      * the new text length.
      */
     public int cursorPosition;
+    /**
+     * Index in formattedText of the digit to drop after only the slash was deleted. Set in
+     * onTextChanged, consumed in afterTextChanged, and -1 when no removal is pending.
+     */
+    private int pendingDeleteIndex = -1;
     public ExpiryTextChangeListener textChangeListener;
 
     public CardExpiryEditView(Context context) {
@@ -53,6 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pendingDeleteIndex = -1;
                 // A multi-character change at position 0 while the cursor sits at 0, as when the
                 // whole text is replaced, leaves cursorPosition untouched.
                 if(start == 0 && count > 1 && getSelectionStart() == 0){
@@ -69,14 +76,13 @@
                     }
                     // Deleting only the slash leaves the same digits as the last formatted text,
                     // so reformatting would put the slash straight back. Instead the character
-                    // before the deletion point is removed. Example: deleting the slash in "12/"
-                    // at start 2 removes index 1, giving "1/", which afterTextChanged reformats to
-                    // "1".
+                    // before the deletion point is removed. The text must not be changed from
+                    // this callback, so only the index is recorded here and afterTextChanged
+                    // rebuilds the text from formattedText. Example: deleting the slash in "12/"
+                    // at start 2 marks index 1, and afterTextChanged turns "1/" into "1".
                     if(value.equals(formattedText.replaceAll("/", ""))){//重复处理
-                        StringBuilder builder = new StringBuilder(formattedText);
                         --cursorPosition;
-                        builder.deleteCharAt(cursorPosition);
-                        setText(builder.toString());
+                        pendingDeleteIndex = cursorPosition;
                     }
                 } else {//新增
                     // For inserts the cursor goes to the end of the inserted text, one further
@@ -89,7 +95,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = getText().toString();
+                String current = getText().toString();
+                String value = current;
+                if(pendingDeleteIndex >= 0) {
+                    // Apply the removal recorded in onTextChanged for a deleted slash.
+                    if(!TextUtils.isEmpty(formattedText) && pendingDeleteIndex < formattedText.length()) {
+                        StringBuilder builder = new StringBuilder(formattedText);
+                        builder.deleteCharAt(pendingDeleteIndex);
+                        value = builder.toString();
+                    }
+                    pendingDeleteIndex = -1;
+                }
                 if(TextUtils.isEmpty(value)) {
                     if(textChangeListener != null) {
                         textChangeListener.onFormatted("");
@@ -98,7 +114,7 @@
                 }
                 String newValue = formatExpiry(CardExpiryEditView.this, value);
                 formattedText = newValue;
-                if(!newValue.equals(value)){
+                if(!newValue.equals(current)){
                     setText(newValue);
                     int position = Math.min(cursorPosition, newValue.length());
                     setSelection(position);
